A DAO built from connection arguments has no say in how the SQL Server driver reads result sets. The data source it creates always keeps the driver's default select method, which gets in the way when several statements are open at once inside one manual transaction. Callers should be able to ask for server cursors when they construct the DAO, through an extra trailing boolean argument. Existing constructor calls must behave as they do today. A data source already found under the JNDI name must be used as it stands, and this should be documented.

The constructor that takes connection arguments first asks ServiceLocatorIP2 for a data source under the given name. If that lookup throws, it builds a SQLServerDataSource, fills it from the arguments and binds it. Right after the user and password are set, the object goes to ic.bind, and nothing around that point touches the select method. The driver default therefore applies to every data source created here.

That default matters for this driver. In its direct mode, as I understand it, the driver reads results straight off the connection, and a second statement opened while the first is still active makes it clone the connection. Inside a manual transaction a clone cannot take part, so the call fails. Cursor mode avoids this by keeping the results on the server. A DAO that walks one result set while updating through another statement is a natural case for it, and today such a DAO can only get it by having somebody else configure the data source.

I want the choice made at construction, because that is where the data source is configured and bound. Changing it later would mean modifying an object already published under a JNDI name, which other DAOs may be using. Setting it before ic.bind also means that whatever gets bound already carries the setting, so later lookups of that name should probably see it too. I still have to check that the naming provider in use keeps this property when it stores and rebuilds the object.

I considered switching every new data source to cursors and decided against it. Cursors cost extra round trips on plain reads, and existing callers have not asked for a different way of reading. I also considered accepting the select method as free text. The driver only understands a direct and a cursor mode, so a string would bring in misspellings and a question about what null means. A boolean says exactly what is needed: false leaves the property alone, true sets it to "cursor". Not calling the setter at all for false is better than writing "direct", since the driver keeps ownership of its own default.

The existing six-argument constructor stays, with the same parameters and the same throws clause, and passes false to a new seven-argument one that holds the body. Both declare ExcepcionTecnica, so a caller's catch clauses remain valid. The different number of arguments rules out any ambiguity between the two. Keeping one body matters more than the small cost of the extra constructor, because the lookup, creation and binding steps should not exist twice.

Take a name such as "jdbc/ventas" with nothing bound to it, server "dbhost" and user "app". Under the present lines the lookup throws, a new data source gets its user and password, and it is bound with the select method never set. With the new lines the same six arguments arrive as false and give exactly that result. Adding true as a seventh argument takes the same path, but setSelectMethod("cursor") runs between the password and the bind, so the object published under "jdbc/ventas" asks for server cursors.

The awkward case is a name that is already bound. Then the lookup succeeds, the cast result is used directly, and the catch block never runs, so true has no effect on it. That matches how the server, user and password arguments are treated today: they only describe a data source that has to be created. Applying the setting to the located object would alter something shared, and whether it reached other users would depend on the naming provider. I prefer to leave it untouched and say so, both at the cast and in the documentation of the new constructor, so that nobody takes the argument for a guarantee.

The comment at the top of the class speaks of the six-argument constructor as the one doing the work. With two constructors sharing that behaviour the sentence would mislead, so it has to cover both and mention the cursor choice. The failure path needs no change: the setter is a plain property assignment, and a bind failure still becomes the FRACC.JND.TEC.005 error that the comment beside ic.bind describes.

Tests should pin down three things. With an unbound name and true, the data source handed to the context has "cursor" as its select method. With an unbound name and either the old constructor or false, the select method equals that of a freshly created SQLServerDataSource. With a name already bound to a data source in its default mode, passing true leaves that object's select method as it was. An in-memory naming context would be enough for all three, since none of them needs to open a connection.

@@ -1,8 +1,11 @@
 /*
- * Follows the same pattern as the Oracle DAO, but for a SQLServerDataSource. The six-argument
- * constructor reuses a data source found by ServiceLocatorIP2. If the lookup throws, it creates
- * one from the connection arguments and binds it under the JNDI name. It then passes the data
- * source and the name to the base class and closes the context in the finally block.
+ * Follows the same pattern as the Oracle DAO, but for a SQLServerDataSource. The constructors
+ * with connection arguments reuse a data source found by ServiceLocatorIP2. If the lookup throws,
+ * they create one from those arguments and bind it under the JNDI name. They then pass the data
+ * source and the name to the base class and close the context in the finally block.
+ *
+ * A data source created here keeps the select method of the driver unless the caller asks for
+ * server cursors.
  */
 package ip2.comun.accesodatos.accesobd;
 
@@ -20,6 +23,9 @@
 
 	private static final String ESTA_CLASE = DAOSQLServer.class.getName();
 
+	// Value of the driver's select method that reads the results through server cursors.
+	private static final String METODO_SELECCION_CURSOR = "cursor";
+
 	public DAOSQLServer() throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaJNDI {
 		super();
 	}
@@ -28,15 +34,35 @@
 		super(dataSource);
 	}
 
+	/**
+	 * Locates the data source or creates it with the default select method of the driver.
+	 */
 	public DAOSQLServer(String nombreDataSource, String servidor, int puerto, String nombreInstancia, String usuario,
 			String contrasena) throws ExcepcionTecnica {
+		this(nombreDataSource, servidor, puerto, nombreInstancia, usuario, contrasena, false);
+	}
+
+	/**
+	 * Locates the data source or creates it, optionally reading the results through server
+	 * cursors. Cursors allow several open statements within one manual transaction, at the
+	 * cost of more round trips to the server.
+	 *
+	 * @param usarCursorServidor
+	 *            true to create the data source with server cursors, false to keep the default
+	 *            of the driver. Like the other connection arguments, it has no effect on a
+	 *            data source that is already bound under the given name.
+	 */
+	public DAOSQLServer(String nombreDataSource, String servidor, int puerto, String nombreInstancia, String usuario,
+			String contrasena, boolean usarCursorServidor) throws ExcepcionTecnica {
 		InitialContext ic = null;
 		try {
 			ic = new InitialContext();
 			SQLServerDataSource ds = null;
 
 			try {
-				// The cast expects the located object to be a SQLServerDataSource.
+				// The cast expects the located object to be a SQLServerDataSource. It may be
+				// shared with other DAOs, so it is used as it was bound: neither the connection
+				// arguments nor the choice of cursors are applied to it.
 				ds = (SQLServerDataSource) ServiceLocatorIP2.getDataSource(nombreDataSource);
 
 			} catch (ExcepcionTecnica et) {
@@ -56,6 +82,12 @@
 
 				ds.setUser(usuario);
 				ds.setPassword(contrasena);
+
+				// Set before binding, so that the published data source already carries it.
+				if (usarCursorServidor) {
+					ds.setSelectMethod(METODO_SELECCION_CURSOR);
+				}
+
 				// If binding fails, for example because the name is already bound, the
 				// NamingException becomes a FRACC.JND.TEC.005 error with the password masked.
 				ic.bind(nombreDataSource, ds);
